When the comment page tests fail, they mostly fail with a bare NullPointerException or an unlabelled assertion. Examples: a row that is not laid out, a missing confirmation dialog, no started activity, or a server answer that lacks a comment. None of these says which row, which step or what the list actually held. Failures should say what was expected, and show the listed rows, the visible positions or the server's answer. Missing views should be reported as such, not as crashes. The tests should check at least as much as they do now.

Every check in these comment page tests is unlabelled, and the helpers pass nulls straight on. `rowView` returns whatever `getChildAt` gives for the position shifted by `getFirstVisiblePosition()`. Its own comment says off-screen rows give null. Callers then call `findViewById` on that result directly. `write` does so for position 1, the deletion step for positions 2 and 3, the night/day test for the report text, and the sign-out step for the comment icon. If the list has scrolled, or a row never got laid out, the test dies with a NullPointerException inside the test method. It does not say which position was wanted or what range was actually on screen.

The same pattern shows up outside the helpers. `ShadowDialog.getLatestDialog()` is dereferenced immediately to find `btnSure`. If deleting opens no dialog, or a dialog without that button, the failure is again an NPE. `shadowOf(a).getNextStartedActivity()` is also dereferenced immediately through `getComponent()`. When the signed-out comment icon starts nothing, the report is an NPE rather than "no activity was started".

The plain assertions are not much better. `assertTrue(Server.comments(report).contains(...))` and the matching `assertFalse` fail with an AssertionError that has no message at all. The server's answer, which is the one thing worth seeing, is thrown away. The row-count checks, such as `assertEquals(20, rows(b).size())` or `assertEquals(1, rows(a).size())`, report only two numbers. With a list of 20 or more comments, knowing that 21 rows arrived instead of 20 says nothing about which comment stayed or moved.

The tests lean on `TestSupport.waitFor` with a predicate and a timeout. I do not know from this file whether it throws on timeout or simply returns. Its use as a plain pause in `waitFor(() -> true, 500)` suggests it returns once the predicate holds, but what it does on timeout still has to be checked. Either way, an explicit assertion right after each wait, stating the expected count and carrying a description of the list, covers both cases. If `waitFor` returns silently, the assertion is what fails, and it fails with context. If `waitFor` throws, the assertion is merely redundant. This also stops the following `rows(a).get(1)` or `get(21)` from failing with an IndexOutOfBoundsException on a short list.

For the row description I want one helper that renders `rows(a)`. It shows the count, then row 0 as "report <id>", then each comment as its text with its `userName`. It reads only the fields the tests already read: `news.reportId`, `comments` and `userName`. It tolerates a null item or a null `news` on row 0, because its whole purpose is to run while something is already wrong.

For the views I keep `rowView` exactly as it is. The `waitFor` predicates rely on it returning null for rows that are not laid out, so making it throw would break them. Next to it I add a variant that asserts the row is shown. When it is not, the message names the position and the range from `getFirstVisiblePosition()` to `getLastVisiblePosition()`. A second small helper finds a child by id inside such a row and asserts that the child exists, naming it in words such as "delete button", "comment icon" or "report text". Everywhere the tests now chain `rowView(...).findViewById(...)`, they go through these helpers instead.

I considered one central wrapper around `findViewById` or around `waitFor` that builds every message. The messages here depend on what step the test is at: the newest-first ordering, the trimmed posted comment, the reopened first page, or a blank comment being refused. So the explicit messages stay at each assertion, and only the mechanical null checks and the row rendering live in helpers.

`write` gets one sharper check. After clicking the comment icon on row 1, it asserts that `commendLayout` is visible before typing into `editCommend`. The sign-out test already asserts that this same layout stays GONE when nobody is signed in. So visible is the expected state when signed in, and both `write` calls happen while signed in. Without this check, an input bar that never opens would surface later as "the list did not grow to 23", which points at the server rather than the click.

For the dialog I keep the result of `getLatestDialog()` in a local `Dialog` and assert that it is not null. I then look up `btnSure`, assert that it is not null, and only then click it. For the started activity I keep the Intent in a local, assert that it is not null with a message saying the signed-out user was not sent anywhere, and then compare the class name with a message naming SMS registration. This needs `assertNotNull` among the static imports and `android.app.Dialog` among the Android imports. `Intent` is already imported.

The server checks keep the same `contains` conditions. The messages now append `Server.comments(report)`, so a failed check shows the actual response. I call `Server.comments` again inside the message rather than storing it in a typed local. Its return type is only implied here by the `contains` calls with JSON fragments, and concatenation works for whatever it returns.

Here is one example of what changes. Suppose the reopened activity in the first test shows only positions 0 to 2, so `rowView(b, 3)` is null. Today, if `waitFor` gives up silently, the test reaches `rowView(b, 3).findViewById(R.id.delLayout)` and fails with a NullPointerException. With the change it fails with "row at adapter position 3 is not laid out; shown are positions 0 to 2".

A second example: deleting appears to succeed but the server still holds the comment. Today `assertFalse(...)` fails with no message. Now the failure reads "the server should no longer hold the deleted comment:" followed by the server's comment listing.

No check becomes weaker. Every existing assertion keeps its expected value and condition and only gains a message. I add checks: the counts after the waits in the first test and in the night/day loop, a not-null check on row 0's `news`, the visible input bar in `write`, and the not-null checks on the dialog, its confirm button and the started Intent. The expected texts themselves, "评论21", "评论1", "我的 评论&回复", "爆料" plus the report id, and the empty-comment toast, are unchanged.

One thing I have to watch is that the visible-rows helper is only used where the old code already assumed the row was laid out. It must not be used inside a `waitFor` predicate. Those predicates keep calling `rowView` and keep treating null as "not yet". In the night/day loop, the messages include "day" or "night", so a failure says which of the two passes broke, which the loop currently hides.

@@ -9,9 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -84,9 +86,47 @@
 		return list(a).getChildAt(position - list(a).getFirstVisiblePosition());
 	}
 
+	/**
+	 * Like rowView, but fails with the laid-out range when the row is off-screen, instead of letting
+	 * the caller run into a NullPointerException.
+	 */
+	private static View shownRow(CommentActivity a, int position) {
+		View v = rowView(a, position);
+		assertNotNull("row at adapter position " + position + " is not laid out; shown are positions "
+				+ list(a).getFirstVisiblePosition() + " to " + list(a).getLastVisiblePosition(), v);
+		return v;
+	}
+
+	/** The child of a shown row with the given id, failing with the row position when it is missing. */
+	private static View inRow(CommentActivity a, int position, int id, String name) {
+		View v = shownRow(a, position).findViewById(id);
+		assertNotNull("row at adapter position " + position + " has no " + name, v);
+		return v;
+	}
+
+	/** The rows as text for failure messages: the report id first, then each comment with its author. */
+	private static String describe(CommentActivity a) {
+		List<CommentItem> l = rows(a);
+		StringBuilder s = new StringBuilder().append(l.size()).append(" rows");
+		for (int i = 0; i < l.size(); i++) {
+			CommentItem c = l.get(i);
+			s.append(i == 0 ? ": " : ", ");
+			if (c == null) {
+				s.append("null");
+			} else if (i == 0) {
+				s.append(c.news == null ? "no report" : "report " + c.news.reportId);
+			} else {
+				s.append('[').append(c.comments).append(" by ").append(c.userName).append(']');
+			}
+		}
+		return s.toString();
+	}
+
 	private static void write(CommentActivity a, String text) {
 		// Position 1 is the report row; its comment icon opens the input bar that btnSend submits.
-		rowView(a, 1).findViewById(R.id.imgCommentPic).performClick();
+		inRow(a, 1, R.id.imgCommentPic, "comment icon").performClick();
+		assertEquals("the comment icon did not open the input bar", View.VISIBLE,
+				a.findViewById(R.id.commendLayout).getVisibility());
 		((EditText) a.findViewById(R.id.editCommend)).setText(text);
 		a.findViewById(R.id.btnSend).performClick();
 	}
@@ -103,37 +143,50 @@
 
 		final CommentActivity a = open(report);
 		TestSupport.waitFor(() -> rows(a).size() == 21, 10000);
-		assertEquals(report, rows(a).get(0).news.reportId);
-		assertEquals("评论21", rows(a).get(1).comments);
-		assertEquals("路人", rows(a).get(1).userName);
+		assertEquals("first page should hold the report and 20 comments: " + describe(a), 21, rows(a).size());
+		assertNotNull("row 0 should carry the report: " + describe(a), rows(a).get(0).news);
+		assertEquals("row 0 should be the report", report, rows(a).get(0).news.reportId);
+		assertEquals("comments should be listed newest first: " + describe(a), "评论21", rows(a).get(1).comments);
+		assertEquals("author of the newest comment", "路人", rows(a).get(1).userName);
 		// scrolling to the end loads page 2, and there is no page 3
 		list(a).setSelection(list(a).getAdapter().getCount() - 1);
 		TestSupport.waitFor(() -> rows(a).size() == 22, 10000);
-		assertEquals("评论1", rows(a).get(21).comments);
+		assertEquals("page 2 should add the one remaining comment: " + describe(a), 22, rows(a).size());
+		assertEquals("the oldest comment should come last: " + describe(a), "评论1", rows(a).get(21).comments);
 
 		list(a).setSelection(0);
 		TestSupport.waitFor(() -> rowView(a, 1) != null, 5000);
 		// Surrounding spaces must be trimmed, while the inner space and the ampersand are kept.
 		write(a, "  我的 评论&回复  ");
 		TestSupport.waitFor(() -> rows(a).size() == 23, 10000);
-		assertEquals("我的 评论&回复", rows(a).get(1).comments);
-		assertTrue(Server.comments(report).contains("\"comments\":\"我的 评论&回复\""));
+		assertEquals("the posted comment should be added to the list: " + describe(a), 23, rows(a).size());
+		assertEquals("the posted comment should be row 1, trimmed: " + describe(a), "我的 评论&回复", rows(a).get(1).comments);
+		assertTrue("the server should store the trimmed comment: " + Server.comments(report),
+				Server.comments(report).contains("\"comments\":\"我的 评论&回复\""));
 
 		// reopened, only the own comment offers delete; confirming removes it here and on the server
 		final CommentActivity b = open(report);
 		// After reopening, the first page again holds 20 comments and the new one is row 1, at
 		// adapter position 2; position 3 holds another user's comment.
 		TestSupport.waitFor(() -> rows(b).size() == 21 && rowView(b, 3) != null, 10000);
-		assertEquals("我的 评论&回复", rows(b).get(1).comments);
-		assertEquals(View.VISIBLE, rowView(b, 2).findViewById(R.id.delLayout).getVisibility());
-		assertEquals(View.GONE, rowView(b, 3).findViewById(R.id.delLayout).getVisibility());
-		rowView(b, 2).findViewById(R.id.delLayout).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.btnSure).performClick();
+		assertEquals("reopened first page: " + describe(b), 21, rows(b).size());
+		assertEquals("own comment should be row 1 after reopening: " + describe(b), "我的 评论&回复", rows(b).get(1).comments);
+		assertEquals("own comment should offer delete", View.VISIBLE,
+				inRow(b, 2, R.id.delLayout, "delete button").getVisibility());
+		assertEquals("another user's comment should not offer delete", View.GONE,
+				inRow(b, 3, R.id.delLayout, "delete button").getVisibility());
+		inRow(b, 2, R.id.delLayout, "delete button").performClick();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertNotNull("deleting should ask for confirmation in a dialog", confirm);
+		View sure = confirm.findViewById(R.id.btnSure);
+		assertNotNull("the confirmation dialog has no confirm button", sure);
+		sure.performClick();
 		// Deleting is confirmed in a dialog and runs on the server, so the test waits for row 1 to
 		// change.
 		TestSupport.waitFor(() -> !rows(b).get(1).comments.equals("我的 评论&回复"), 10000);
-		assertEquals(20, rows(b).size());
-		assertFalse(Server.comments(report).contains("我的 评论&回复"));
+		assertEquals("after deleting: " + describe(b), 20, rows(b).size());
+		assertFalse("the server should no longer hold the deleted comment: " + Server.comments(report),
+				Server.comments(report).contains("我的 评论&回复"));
 	}
 
 	/** A report with a user picture but no picture server is listed, by day and by night. */
@@ -147,7 +200,10 @@
 			// A null picture server together with a user picture is the case under test.
 			final CommentActivity a = open(report, null, "user1.png");
 			TestSupport.waitFor(() -> rows(a).size() == 1 && rowView(a, 1) != null, 10000);
-			assertEquals("爆料" + report, ((TextView) rowView(a, 1).findViewById(R.id.textNewsMessage)).getText().toString());
+			String mode = night ? "night" : "day";
+			assertEquals("report should be listed alone by " + mode + ": " + describe(a), 1, rows(a).size());
+			assertEquals("report text by " + mode, "爆料" + report,
+					((TextView) inRow(a, 1, R.id.textNewsMessage, "report text")).getText().toString());
 		}
 	}
 
@@ -158,17 +214,22 @@
 		final CommentActivity a = open(report);
 		TestSupport.waitFor(() -> rows(a).size() == 1 && rowView(a, 1) != null, 10000);
 		write(a, "   ");
-		assertEquals("评论内容不能为空哦!", ShadowToast.getTextOfLatestToast());
+		assertEquals("a blank comment should be refused with a toast", "评论内容不能为空哦!", ShadowToast.getTextOfLatestToast());
 		TestSupport.waitFor(() -> true, 500);
-		assertEquals(1, rows(a).size());
+		assertEquals("a blank comment must not be listed: " + describe(a), 1, rows(a).size());
 		// A blank comment must not reach the server, which still reports zero comments.
-		assertTrue(Server.comments(report).contains("\"count\":0"));
+		assertTrue("the server should still report zero comments: " + Server.comments(report),
+				Server.comments(report).contains("\"count\":0"));
 
 		// Signing out with a null user makes the comment icon open SMS registration and keep the
 		// input hidden.
 		Server.signIn(null, "");
-		rowView(a, 1).findViewById(R.id.imgCommentPic).performClick();
-		assertEquals(View.GONE, a.findViewById(R.id.commendLayout).getVisibility());
-		assertEquals(SmsRegisterAcitivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		inRow(a, 1, R.id.imgCommentPic, "comment icon").performClick();
+		assertEquals("a signed-out user should not get the input bar", View.GONE,
+				a.findViewById(R.id.commendLayout).getVisibility());
+		Intent started = shadowOf(a).getNextStartedActivity();
+		assertNotNull("a signed-out user should be sent to registration, but no activity was started", started);
+		assertEquals("a signed-out user should be sent to SMS registration", SmsRegisterAcitivity.class.getName(),
+				started.getComponent().getClassName());
 	}
 }
